When a sign platform lookup returns null, the caller cannot tell why. A name that was never registered looks exactly like a registered platform whose constructor threw, because the exception is discarded. An integrator who mistypes a name and one whose platform class is broken therefore see the same result.

Code in this module should be able to ask whether a platform name is registered, without creating an instance. It should also be able to get the cause of the most recent failed construction for a name. Existing lookups must behave as they do today, including returning null on failure and trying again on the next call.

The weakness is in newHandler. It calls createSignPlatform inside a try block, and the catch for Exception has an empty body, so control falls through to the final return null. A name with no registered class also ends at that same return null, because the handler is null and the if block is skipped. The comment above the try block says as much: a construction failure is reported just like an unknown name.

Those two outcomes need different responses. An unknown name means a typo or a platform module that is not on the classpath, while a failed construction means the platform is present but broken. According to the header comment, construction goes through a (Context) constructor called by reflection. A missing constructor and an exception thrown inside the constructor are therefore both realistic ways to fail, and today both leave no trace.

The lookup results have to stay as they are. HelloThirdPartySign returns what getPlatformHandler and getTargetHandler give it, so throwing from newHandler would turn a null that its callers may already handle into an exception. Changing the return type to a result wrapper would break those two calls outright. I prefer to leave both getters alone and put the extra information behind two separate queries on ThirdPartySignApi.

The first query is isPlatformRegistered, which reports whether signAnnotationClassMap contains the name. It has to work before any lookup has happened, so it needs the same scan on an empty map that newHandler performs. I move that check into ensureAnnotationClassMap and call it from both places, rather than copying the condition. The scan still repeats for as long as it finds nothing, but now a registration query can trigger it as well as a cache miss, so the comment about it has to change.

The second query is getConstructionFailure, backed by a private map from platform name to Throwable. The catch block fills that map. Keeping a single most recent failure for the whole object would be smaller, but a failed lookup for one platform would then overwrite the cause for another, and the caller could not tell which name the cause belonged to. Keying by name fits the way the instance cache is already keyed.

What gets stored matters too. When a constructor throws during a reflective call, the exception that arrives is an InvocationTargetException, and its own message is usually empty. I store its targetException instead, and fall back to the wrapper if that is null. The target can be an Error, such as NoClassDefFoundError when a vendor library is missing, which is why the map holds Throwable and not Exception. The catch clause itself still covers only Exception, so an Error that reaches newHandler without a wrapper propagates as it does now.

Stale entries are the main edge case. A failed name is not put into signPlatformMap by newHandler, so the next lookup attempts the construction again, and that attempt may succeed. I remove the entry for the name just before the try block, so the stored cause always describes the latest attempt made through newHandler. Clearing only after success would also work in the ordinary case, but it would leave an old cause in place if an Error escaped from the new attempt.

Take a platform registered as "demo" whose constructor throws IllegalStateException("no key"). At present getPlatformHandler("demo") returns null and the exception is gone. With the new lines it still returns null, isPlatformRegistered("demo") is true, and getConstructionFailure("demo") returns that IllegalStateException. For an unregistered name such as "dmeo", the lookup also returns null, isPlatformRegistered is false and getConstructionFailure is null. A null cause alone is therefore ambiguous, since it also covers a registered platform that nobody has requested yet, and the doc comment has to say so.

The map needs no cleanup policy. A name without a registered class should produce no exception in createSignPlatform, so entries should be limited to registered platforms, with one Throwable each. The header states that no locking is used, and a plain mutable map follows that same assumption, so I do not introduce synchronisation for this one field. The header should also mention that the cause is kept, since it describes how a lookup works from start to finish.

A test should register one platform with a throwing constructor and check that the lookup returns null, that the cause is the constructor's own exception rather than the reflective wrapper, and that the name counts as registered. It should then let the constructor succeed, look the name up again, and expect an instance and a null cause. A separate case should call isPlatformRegistered before any lookup, and confirm that it finds the platform and that the platform's constructor has not run.

@@ -3,8 +3,9 @@
  * BaseSignPlatform classes, and those annotated with ThirdPartySignService are kept under their
  * annotation name. A lookup checks the instance cache first. On a miss, it calls the class's
  * (Context) constructor by reflection with the stored context and caches the result in
- * InitDataHolder.signPlatformMap. Later lookups for that name return the cached instance. No
- * locking is used.
+ * InitDataHolder.signPlatformMap. Later lookups for that name return the cached instance. When a
+ * construction fails, the lookup returns null and the cause is kept under the platform name until
+ * the next attempt for that name. No locking is used.
  */
 package com.cytavel.thirdpartypay.module
 
@@ -12,8 +13,12 @@
 import com.cytavel.payannotation.annotation.ThirdPartySignService
 import com.cytavel.thirdpartypay.init.InitDataHolder
 import com.cytavel.thirdpartypay.module.base.BaseSignPlatform
+import java.lang.reflect.InvocationTargetException
 
 internal object ThirdPartySignApi {
+
+    // Platform name to the cause of its latest construction attempt, if that attempt failed.
+    private val constructionFailures = mutableMapOf<String, Throwable>()
 
     private fun createSignPlatform(
         serviceName: String
@@ -43,12 +48,20 @@
         }
     }
 
-    private fun newHandler(serviceName: String): BaseSignPlatform<*>? {
-        // The scan repeats on every cache miss for as long as it has found nothing.
+    private fun ensureAnnotationClassMap() {
+        // The scan repeats on every cache miss or registration query for as long as it has found
+        // nothing.
         if (InitDataHolder.signAnnotationClassMap.isEmpty()) {
             initAnnotationClassMap()
         }
-        // Any construction failure is swallowed and reported as null, just like an unknown name.
+    }
+
+    private fun newHandler(serviceName: String): BaseSignPlatform<*>? {
+        ensureAnnotationClassMap()
+        // Forget the previous attempt, so that a stored cause always belongs to the latest one.
+        constructionFailures.remove(serviceName)
+        // A construction failure is reported as null, just like an unknown name; its cause is
+        // available from getConstructionFailure.
         try {
             val handler = createSignPlatform(serviceName)
             if (handler != null) {
@@ -56,7 +69,9 @@
                 return handler
             }
         } catch (e: Exception) {
-
+            // Reflection wraps what the constructor threw; keep the original exception.
+            constructionFailures[serviceName] =
+                if (e is InvocationTargetException) e.targetException ?: e else e
         }
         return null
     }
@@ -104,4 +119,27 @@
     }
 
 
+    /**
+     * 平台名称是否已注册，不会创建实例
+     *
+     * @param platformName 平台名称
+     * @return 已注册返回 true，否则返回 false
+     */
+    fun isPlatformRegistered(platformName: String): Boolean {
+        ensureAnnotationClassMap()
+        return InitDataHolder.signAnnotationClassMap.containsKey(platformName)
+    }
+
+
+    /**
+     * 最近一次创建该平台实例失败的原因
+     *
+     * @param platformName 平台名称
+     * @return 失败原因；名称未注册、尚未尝试创建或最近一次创建成功时返回 null
+     */
+    fun getConstructionFailure(platformName: String): Throwable? {
+        return constructionFailures[platformName]
+    }
+
+
 }
